The synchronised gate test checks a single arrangement: synchro gate at 2, peak 3 samples in, gate 0 starting 1 after the synchro point. A wrong computation can still produce the expected 6 and 7, for instance one that starts reading at the synchro gate's end, which is also 6. The test should show separately that the extracted samples follow the synchro gate's start, its peak and the gate's own start, including a zero offset and a peak on the first sample. The existing case must stay, under its present name.

The present test fills a digitised signal in which sample i holds the value i, so whatever ends up in gate 0 tells directly which positions were read. It then places the synchro gate from 2 to 6 with a peak at index 3, places gate 0 from 1 to 3 after the synchro point, runs computeAdditionnalGateData and expects 6 and 7. The rule is sound: 2 plus 3 is 5, plus the offset 1 is 6. The trouble is that one set of numbers carries the whole rule, and three independent quantities are collapsed into a single sum.

That sum is also reachable by mistake. The synchro gate ends at 6, so code that reads from the end of that gate and forgets both the peak and the offset yields 6 and 7 as well, and the assertion holds. A single arrangement cannot tell those two computations apart. It also leaves open which of the three terms is at fault if the assertion ever does fail.

What I want is one case per term, each differing from the existing arrangement in exactly one value. Copying the body for each of them would repeat the digitised signal, the synchro gate and the manager set-up five times, and the one number that matters would be lost in the middle. So the set-up becomes a static helper, cut, taking the synchro gate's start, the peak index and the start of gate 0, and returning the samples of gate 0. The existing test keeps its name and its expectation and simply asks for cut(2, 3, 1). A parameterised runner is the other obvious route, but it would replace the descriptive method names with rows of numbers, and for five short cases I prefer names that say what moved.

With the existing arrangement as the base, moving the synchro gate to 4 puts the synchro point at 7 and gate 0 must hold 8 and 9. Moving only the peak, to index 1, puts the point at 3 and gate 0 must hold 4 and 5. This second case is the one that catches the mistake above: the synchro gate still runs from 2 to 6, so reading from its end would give 6 and 7 again and the assertion would fail. The present test cannot make that distinction with its only set of values.

Two boundary values deserve their own names. With an offset of 0, gate 0 begins on the synchro point itself and must hold 5 and 6, which shows that the peak sample is included and not skipped. With a peak index of 0, the synchro point is the start of the synchro gate, and an offset of 1 gives 3 and 4. A zero there is a legitimate position, so it should not be confused with an absent peak.

The helper keeps the synchro gate 4 long and gate 0 2 long, as they are today, so the lengths stay out of the comparison. Every peak index used, 0, 1 and 3, falls inside a gate of that length, and the highest sample read is 9, inside the 11 samples of the signal. I stay away from gates that run past the digitised range, or that start before the synchro point, because the rule stated in the class comment does not settle what should happen there; that would have to be checked in the manager first.

The comments that quote fixed positions, such as the synchro point being sample 5, become false once the positions are arguments, so they have to express the sum instead. The class comment should also say that the extraction follows each of these values, since that is now what the class pins down. Comparisons remain exact with a zero tolerance, because the signal holds small whole numbers that are copied, not computed. I expect the new cases to pass if the manager applies the documented rule at one sample per time unit.

@@ -16,7 +16,8 @@
 
 /**
  * A gate synchronised on the synchro gate is cut out of the digitised signal from the synchro
- * gate's own start plus its peak.
+ * gate's own start plus its peak. The cut follows each of these, and the start of the gate itself,
+ * when it moves alone.
  */
 public class FrameReaderManagerTest {
 
@@ -41,8 +42,11 @@
 		return peak;
 	}
 
-	@Test
-	public void gateSynchronisedOnGate31StartsFromGate31() {
+	/**
+	 * Returns the two samples of gate 0, starting gateStart after the synchro point, when the synchro
+	 * gate starts at synchroStart with its peak synchroPeak samples in.
+	 */
+	private static float[] cut(double synchroStart, int synchroPeak, double gateStart) {
 		GateDataAccessor gates = new GateDataAccessor();
 		// Digitisation from 0 to 10 over 11 samples: one sample per time unit, sample i holds i.
 		SignalGateData digit = new SignalGateData(1, 11);
@@ -50,16 +54,42 @@
 			digit.getSamples(0)[i] = i;
 		}
 		gates.updateGateData(0, ModelConstants.NUMERIZATION_GATE_ID, gate(0, false, 0, 10), peakAt(0), Collections.singletonMap(1, digit));
-		// Synchro gate from 2 with its peak 3 samples in: the synchro point is sample 5.
-		gates.updateGateData(0, ModelConstants.SYNCHRO_GATE_ID, gate(0, false, 2, 6), peakAt(3), Collections.emptyMap());
-		// Gate 0 runs from 1 to 3 after the synchro point: samples 6 and 7.
+		// The synchro gate is 4 long: the synchro point is sample synchroStart + synchroPeak.
+		gates.updateGateData(0, ModelConstants.SYNCHRO_GATE_ID, gate(0, false, synchroStart, synchroStart + 4), peakAt(synchroPeak), Collections.emptyMap());
+		// Gate 0 is 2 long: two samples, the first one gateStart after the synchro point.
 		SignalGateData gate0 = new SignalGateData(1, 2);
-		gates.updateGateData(0, 0, gate(ModelConstants.SYNCHRO_GATE_ID, true, 1, 3), peakAt(0), Collections.singletonMap(1, gate0));
+		gates.updateGateData(0, 0, gate(ModelConstants.SYNCHRO_GATE_ID, true, gateStart, gateStart + 2), peakAt(0), Collections.singletonMap(1, gate0));
 
 		FrameReaderManager manager = new FrameReaderManager(null, null);
 		manager.setDataAccessorProvider(new DataAccessorProvider.Builder().setGateDataAccessor(gates).build());
 		manager.computeAdditionnalGateData();
 
-		assertArrayEquals(new float[] { 6f, 7f }, gate0.getSamples(0), 0f);
+		return gate0.getSamples(0);
+	}
+
+	@Test
+	public void gateSynchronisedOnGate31StartsFromGate31() {
+		assertArrayEquals(new float[] { 6f, 7f }, cut(2, 3, 1), 0f);
+	}
+
+	@Test
+	public void cutFollowsTheStartOfTheSynchroGate() {
+		assertArrayEquals(new float[] { 8f, 9f }, cut(4, 3, 1), 0f);
+	}
+
+	@Test
+	public void cutFollowsThePeakOfTheSynchroGate() {
+		// The synchro gate still ends at 6: only its peak has moved.
+		assertArrayEquals(new float[] { 4f, 5f }, cut(2, 1, 1), 0f);
+	}
+
+	@Test
+	public void gateWithoutOffsetStartsOnTheSynchroPoint() {
+		assertArrayEquals(new float[] { 5f, 6f }, cut(2, 3, 0), 0f);
+	}
+
+	@Test
+	public void peakOnTheFirstSampleLeavesTheStartOfTheSynchroGate() {
+		assertArrayEquals(new float[] { 3f, 4f }, cut(2, 0, 1), 0f);
 	}
 }
